Two checks in the video list tests can mislead. The request-path check asks the mock server for a request with no bound, so a missing request hangs the suite instead of failing. The offline test reads only the latest toast, so a message shown before the tap would also satisfy it. Both should fail promptly and only for the behaviour they name.

In the first test, once the wait sees three rows with row 2 not a progress bar, the test calls `server.takeRequest()` and compares its path with "/videos?category_id=3". That call blocks until a request arrives. If the list ever showed its rows without going through the server, it would never return. The suite would then hang rather than report a failure. The offline test waits for two rows, goes offline and taps row 0. It then asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` equals "No internet connection". That shows some toast with that text exists. It does not show that the tap produced it. A toast raised earlier, during loading for example, would satisfy the check just as well.

For the request, I check `server.getRequestCount()` before taking the request. By that point the videos are on screen, so the answer has been served and the count is already settled. Asserting that it equals 1 fails at once if no request went out. It also pins down the header's "the request it sends", since a duplicate fetch would now be caught too. `takeRequest()` is then only reached when a request is queued, so it returns immediately. A timed `takeRequest` would also avoid the hang, but it needs new imports and a chosen timeout, and it says nothing about duplicates. The count check needs neither and covers both cases.

For the toast, Robolectric resets the shadow toasts between tests. So I assert that `ShadowToast.shownToastCount()` is 0 right after the rows appear and before going offline. After each offline tap I then expect the count to rise by exactly one, with the latest text being the message. I also tap both rows instead of only row 0. Each tap should independently show the message and open nothing, and a second tap checks that the behaviour is not a one-off, such as a flag that only fires on the first click. `getNextStartedActivity()` consumes what it returns, so checking it for null after each tap in turn is sound.

Some examples. With today's lines, if the list showed rows without sending a request, the first test would sit in `takeRequest()` forever. With the new lines it fails with "expected 1 but was 0". In the offline test, suppose loading had raised "No internet connection" and the tap raised nothing. Today both assertions pass: there is no started activity and the latest text matches. With the new lines, the zero-count check before the tap fails. If loading showed nothing and only the second tap failed to toast, the count after row 1 would be 1 instead of the expected 2.

The ad test is unaffected and no existing check is dropped. The path comparison, the null started-activity check and the message text all remain. The comment above the path check needs rewording, because it now also explains why the count is read first.

@@ -73,7 +73,10 @@
         // Also requiring row 2 to be something other than a ProgressBar means the wait ends only
         // once videos have replaced the loading row.
         await(() -> videos.getChildCount() == 3 && !(videos.getChildAt(2) instanceof ProgressBar));
-        // The category id from the intent goes out as a query parameter.
+        // The videos are on screen, so their request has been served; checking the count first
+        // makes a missing request fail here instead of leaving takeRequest waiting forever. The
+        // category id from the intent goes out as a query parameter on that single request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/videos?category_id=3", server.takeRequest().getPath());
         View row = videos.getChildAt(1);
         assertEquals("Comedy \u2022 200 views", ((TextView) row.findViewById(R.id.i_video_txt_category_and_view_count)).getText().toString());
@@ -92,10 +95,16 @@
         server = TestSupport.startApi("/videos", TestSupport.videos(2));
         RecyclerView videos = open();
         await(() -> videos.getChildCount() == 2);
+        // No message may be on screen yet, so the ones checked below can only come from the taps.
+        assertEquals(0, ShadowToast.shownToastCount());
         TestSupport.goOffline();
-        videos.getChildAt(0).findViewById(R.id.i_video_fl_clicked).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Each offline tap, on either row, shows the message once more and opens nothing.
+        for (int position = 0; position < 2; position++) {
+            videos.getChildAt(position).findViewById(R.id.i_video_fl_clicked).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
